The support page can stay on its loading view indefinitely. Once a page has started, only a finish or a reported error takes that view away, so on a connection that stalls without failing the user keeps waiting and is never told that anything is wrong. Let whoever sets up the page's web client optionally give a time limit in milliseconds. A page that has started but neither finished nor failed within it should stop loading and show the usual error view. A limit of zero or less should be rejected. Without a limit, everything stays as it is today.

The client drives the loading, error and close views purely from WebView callbacks. onPageFinished hides the loading view, and onReceivedError shows the error view while hiding the loading view and the close button. Nothing here measures time. If a server accepts the request and then trickles or goes silent, neither callback has to arrive soon, and the user is left with whatever onPageStarted put on screen.

Take a retry after an error. The page start hides the error view and shows the loading view again. If nothing more arrives, then fifteen seconds later the present code still has loading visible and error gone, and it will look the same after a minute. With a limit of 15000, the same sequence ends at fifteen seconds with error visible, loading and buttonClose gone, and refreshUi called. If the page instead finishes after 3000 milliseconds, the pending limit is cancelled in onPageFinished and the views end up exactly where they do now.

I want the limit in this client rather than in the activity, because the client is what hears about starts, finishes and errors, and a timer elsewhere would need all of those signals forwarded to it. The file already launches coroutines on the activity's lifecycleScope, so a delayed coroutine there fits. It also ends with the activity, which a bare Handler callback would not do without extra cleanup.

The limit is a second constructor parameter that defaults to null. SupportPageActivity builds the client with only itself as argument, and the existing test does the same, so both keep compiling and get no timer at all. In that case the code returns before touching lifecycleScope, which matters for a test that may hand in a mocked activity. A zero or negative limit would fail every page almost at once, so I reject it at construction rather than let it look like a network problem.

Every page start cancels the previous timer and begins a fresh one. A redirect that reports another start therefore gets the full limit again, and two timers never run side by side. The cost is that a long redirect chain can take longer in total than the limit. I accept that, because the alternative is failing a page that is plainly making progress. The clock begins at onPageStarted, so any time WebView spends before that callback is not counted.

When the limit expires, the order matters. I show the error view first and stop the WebView afterwards. Stopping a load may itself lead to onPageFinished, and that method shows the close button only if no error was reported. With the error view already visible, such a late callback hides the loading view again and leaves the rest alone. The other way round, the close button could appear for a page that never arrived. Stopping also keeps the stalled page from carrying on underneath the error view.

The timeout should look the same as a reported error, so the view changes from onReceivedError move into a helper that both paths share. onReceivedError cancels the timer before calling it, since the error view is then already up. onRenderProcessGone has to cancel as well: the activity's handling probably discards the WebView, and a timer firing later would call stopLoading on a dead view. An expired load can still be retried, because the next page start clears the error view just as it does after any other failure.

Tests should use virtual time and a short limit. They should check that the error view appears only once the limit has passed, that a finish, an error or a lost render process before then leaves nothing pending, and that a second start restarts the full period. One more case should call onPageFinished after expiry and confirm that the close button stays hidden. The existing calls to onPageFinished and onReceivedError with null arguments should pass unchanged, since cancelling with no timer does nothing.

@@ -12,12 +12,24 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pellevan.saykit.feature.support_page.SupportPageActivity
 
 class SupportPageWebClient(
     val activity: SupportPageActivity,
+    // How long a started page may load before it counts as failed, or null for no limit.
+    private val loadTimeoutMillis: Long? = null,
 ) : WebViewClient() {
+    private var loadTimeout: Job? = null
+
+    init {
+        require(loadTimeoutMillis == null || loadTimeoutMillis > 0) {
+            "loadTimeoutMillis must be positive, was $loadTimeoutMillis"
+        }
+    }
+
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         // Only an exact host match stays in the WebView. Other hosts, including subdomains, go to
         // SupportPageLinkOpener on the activity's lifecycle scope, and returning true cancels the
@@ -32,6 +44,7 @@
 
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        restartLoadTimeout(view)
         activity.refreshUi()
 
         // A new load after an error hides the error view and shows the loading view again.
@@ -42,6 +55,7 @@
     }
 
     override fun onPageFinished(view: WebView, url: String?) {
+        cancelLoadTimeout()
         activity.binding.loading.visibility = View.GONE
 
         // The close button appears only if no error was reported for this load.
@@ -53,6 +67,11 @@
     }
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest?, error: WebResourceError?) {
+        cancelLoadTimeout()
+        showError()
+    }
+
+    private fun showError() {
         activity.binding.error.visibility = View.VISIBLE
         activity.binding.loading.visibility = View.GONE
         activity.binding.buttonClose.visibility = View.GONE
@@ -60,7 +79,26 @@
         activity.refreshUi()
     }
 
+    // Every page start gets the full limit, so a redirect does not inherit the time already spent.
+    private fun restartLoadTimeout(view: WebView) {
+        cancelLoadTimeout()
+        val timeout = loadTimeoutMillis ?: return
+        loadTimeout = activity.lifecycleScope.launch {
+            delay(timeout)
+            // The error view goes up before the stop, so that an onPageFinished caused by the stop
+            // does not bring up the close button.
+            showError()
+            view.stopLoading()
+        }
+    }
+
+    private fun cancelLoadTimeout() {
+        loadTimeout?.cancel()
+        loadTimeout = null
+    }
+
     override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+        cancelLoadTimeout()
         activity.handleRenderProcessGone()
         // Returning true reports the render crash as handled, so the system does not end the app
         // process.
